The picker dialog has four text views and callers must set each one separately, repeating the same null checks and order every time. An option to fill all four labels in one call, in layout order, with the ability to skip any of them, would make the dialog quicker to configure.

Today the binding only hands out the five views as public fields next to the root. The layout serves the period picker dialog, and it sets the four labels on its own. That means four separate setText calls on firstText, secondText, thirdText and fourthText. Some of those calls are probably conditional, since the second view also works as the confirm control and often keeps the text the layout gives it. Nothing in the binding knows that the four text views form an ordered group, so every caller has to write out that order again.

I want a single setTexts method that takes four CharSequence arguments in the order first, second, third, fourth. A null argument leaves that view's text as it is, so a caller can change only the title or only the confirm label without reading the current text back first. To support it I keep a private array of the four views, built in the constructor in the same order as the parameters. The loop then indexes that array instead of repeating four if blocks. I prefer this to a varargs setter. A varargs call gives no compile-time check that the count is four, and it leaves open what a shorter array should mean. Four named parameters say exactly what goes where.

Nothing that exists changes. The public fields stay, as do getRoot, both inflate overloads, bind and its missing-view message, so existing callers and the test that clicks secondText behave as before. The array is private and holds the same instances as the fields, so the fields and setTexts always act on the same views.

For example, setTexts("Period", null, "Choose", null) sets firstText to "Period" and thirdText to "Choose", and leaves secondText and fourthText with their current text. Today the same result needs two separate field calls. A call with four nulls changes nothing. An empty string is not null, so it clears that label. A test should check that null arguments leave the text untouched, that an empty string clears it, and that each argument lands on the matching field.

@@ -39,6 +39,10 @@
   @NonNull
   public final WheelView wheelView;
 
+  // The four text views in the order setTexts fills them: first, second, third, fourth.
+  @NonNull
+  private final TextView[] textViews;
+
   private RoomPeriodPickerDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
       @NonNull WheelView wheelView) {
@@ -48,12 +52,24 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.wheelView = wheelView;
+    this.textViews = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    // A null argument leaves that view's current text unchanged; an empty string clears it.
+    CharSequence[] texts = {first, second, third, fourth};
+    for (int i = 0; i < textViews.length; i++) {
+      if (texts[i] != null) {
+        textViews[i].setText(texts[i]);
+      }
+    }
   }
 
   @NonNull
